When the splash screen starts without any mobile or Wi-Fi connection, it shows a dialog that cannot be dismissed, and the user can only quit or tap restart. If the connection comes back while that dialog is open, for example when Wi-Fi finishes joining a moment after launch, nothing happens until the user notices and taps restart. The splash screen should notice on its own when a connection becomes available and continue as if the user had pressed restart. Quitting and the manual restart button should keep working exactly as they do today.

Today `onCreate` gets the `ConnectivityManager` and works out `isMobileAvailable` and `isWifiAvailable` from `isConnectedOrConnecting()`. It checks them once. When both are false, it builds an `AlertDialog` with `setCancelable(false)` and two buttons. The positive button moves the task to the back, finishes, and kills the process. The negative button takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes, sets a fade pending transition and starts the same intent again. That recreates the activity, so the check runs again. The dialog is a local `alert` that is created and shown, and after that nothing keeps track of it.

The weakness is that the check runs only once. Nothing watches for a change. Suppose the device is offline at launch because Wi-Fi is still associating. `isWifiAvailable` is false and `isMobileAvailable` is false, so the dialog appears. A second later Wi-Fi connects, but the screen still says the network is unavailable and waits for a tap. The screen is the entry point. BootSvc builds an intent to it, and the notification in SiteTest points its content intent at it. So this is the first thing the user sees, and it should not stall on a problem that has already gone away.

What I want is a listener for connectivity changes that exists only while the error dialog is up. When a change arrives and a connection is present, it should do exactly what the restart button does. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through an `IntentFilter`. The activity already uses `ConnectivityManager`, so this stays inside the same API and needs only two new imports.

There is another option close at hand. The receiver could dismiss the dialog and run the progress-dialog and timer path in place, inside the same instance. That would mean moving the whole else branch of `onCreate` into a separate method. It would also mean reasoning about a second way into the timer setup. The restart button already shows the intended way to "try again": relaunch the activity from its own intent. If the receiver reuses that path, there is only one code path after recovery. The fresh instance does its own check, shows the bottom progress dialog, and schedules `MainActivity` after 2000 ms, all unchanged. So I will move the restart steps out of the anonymous `OnClickListener` into a private `restartSplash()`. Both the button and the receiver will call it.

The connectivity test itself has to be callable from the receiver too. I will move the two boolean computations into `isNetworkAvailable()`. It returns `isMobileAvailable || isWifiAvailable`, and the `getNetworkInfo` calls and their null handling stay exactly as written. `onCreate` then tests `!isNetworkAvailable()`, which is the same condition as `!isMobileAvailable && !isWifiAvailable`, so a device that is online at launch follows the progress path just as before.

The dialog becomes a field, `mNetworkAlert`, because recovery now starts from a broadcast and not from a button click. The dialog is no longer closed for us as part of the click. If the activity finishes with a showing dialog attached, the window leaks. So `restartSplash()` dismisses `mNetworkAlert` when it is still showing. On the button path the dialog is still showing while the listener runs, so the early dismiss is harmless, and the automatic dismiss that follows the click does nothing. The receiver is kept in `mNetworkReceiver`. `restartSplash()` unregisters it first, so a second broadcast cannot trigger a second restart while the first is in progress.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. Right after the dialog appears, that state is offline. The receiver therefore re-reads the state through `isNetworkAvailable()` and returns when it is still false. It does not trust the extras of the intent, and it always agrees with the rule used in `onCreate`. It also returns when `isFinishing()` is true. The quit button calls `finish()` before `killProcess`, and a broadcast that lands in that gap must not start a new instance.

Lifecycle cleanup goes in `onDestroy`, next to the existing `timer.cancel()`. It calls `unregisterNetworkReceiver()`, which is safe when nothing is registered because it checks `mNetworkReceiver` for null and clears it afterwards. This covers the restart path, where `finish()` leads to `onDestroy`. It also covers configuration changes. There the old instance unregisters, and the new instance registers again if it is still offline. The timer comment about not opening the main screen when leaving within two seconds stays true and stays where it is.

Here is a worked example. Launch with both radios off, then let Wi-Fi connect. Under the present lines, the dialog shows the `str_network_error` text and stays until a tap. Nothing else happens, however long the connection has been up. Under the new lines, the sticky delivery at registration finds `isNetworkAvailable()` false and returns. The next broadcast after Wi-Fi connects finds `isWifiAvailable` true, so `restartSplash()` unregisters, dismisses the dialog, finishes, and starts the intent with the fade transition. The new instance passes the check, shows `alt_needto_wifi` at the bottom, and after 2000 ms starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A second example: launch offline and tap quit before any connection comes up. Now and afterwards, the task goes to the back, the activity finishes, and the process is killed. The receiver might still be registered at that point, but it either sees `isFinishing()` or dies with the process. Because `isConnectedOrConnecting()` is still the test, a network that is only connecting also counts as available. The recovery trigger follows the same rule as the launch check and does not bring in a stricter one.

The file header says the dialog lets the user quit or relaunch. That stays true, but it should now also say that the activity relaunches by itself once a connection comes up. I will update that sentence and the comment on the restart button, whose old wording described steps that now live in `restartSplash()`.

A Robolectric test should pin down three things. First, with shadow connectivity set to disconnected, the alert is shown and no `MainActivity` intent is started. Second, after switching the shadow network info to connected and sending `CONNECTIVITY_ACTION`, the activity is finishing, the next started intent targets `SplashActivity`, and the dialog is no longer showing. Third, sending the broadcast while still disconnected leaves the activity running. It is also worth checking that destroying the activity unregisters the receiver, so that a later broadcast does not restart it.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that checks connectivity first. With neither mobile nor Wi-Fi connected, it shows a
- * non-cancelable dialog to quit the process or relaunch this activity. Otherwise it shows a
+ * non-cancelable dialog to quit the process or relaunch this activity, and relaunches it by itself
+ * as soon as a connection comes up. Otherwise it shows a
  * bottom-anchored progress dialog, and a Timer opens MainActivity after 2 seconds. onDestroy
  * cancels the timer, so leaving early skips MainActivity.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 public class SplashActivity extends Activity {
 	
 	private ProgressDialog mProgress;
+	private AlertDialog mNetworkAlert;
+	private BroadcastReceiver mNetworkReceiver;
 	private Timer timer;
 	
 	@Override
@@ -31,13 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
-		ConnectivityManager manager = (ConnectivityManager)
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		boolean isMobileAvailable = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-		boolean isWifiAvailable   = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-		
-		if(!isMobileAvailable && !isWifiAvailable){ //네트워크가 불가능한 상태이면
+		if(!isNetworkAvailable()){ //네트워크가 불가능한 상태이면
 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
 			alert_confirm.setMessage(getResources().getString(R.string.str_network_error)).setCancelable(false).setPositiveButton(getResources().getString(R.string.str_network_error_end),
 					new DialogInterface.OnClickListener() {
@@ -54,19 +53,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Restart reuses the current intent: finish followed by
-								// startActivity recreates this activity, with the pending
-								// transition set to fade.
-								Intent intent = getIntent();
-								overridePendingTransition(0, 0);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								finish();
-								overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-								startActivity(intent);
+								// Restart runs the connectivity check again in a fresh instance.
+								restartSplash();
 							}
 						});
-			AlertDialog alert = alert_confirm.create();
-			alert.show();
+			mNetworkAlert = alert_confirm.create();
+			mNetworkAlert.show();
+			// While offline, also wait for connectivity to come back on its own.
+			registerNetworkReceiver();
 		} 
 		else { //네트워크가 가능하면
 			mProgress = ProgressDialog.show(SplashActivity.this, "", getResources().getString(R.string.alt_needto_wifi));
@@ -101,5 +95,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timer != null) timer.cancel(); //2초 안에 나가면 메인 화면을 열지 않음
+		unregisterNetworkReceiver();
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		boolean isMobileAvailable = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+		boolean isWifiAvailable   = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		
+		return isMobileAvailable || isWifiAvailable;
+	}
+	
+	// Reuses the current intent: finish followed by startActivity recreates this activity, with
+	// the pending transition set to fade.
+	private void restartSplash() {
+		unregisterNetworkReceiver();
+		if(mNetworkAlert != null && mNetworkAlert.isShowing()) mNetworkAlert.dismiss();
+		Intent intent = getIntent();
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		startActivity(intent);
+	}
+	
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also fires right away with the
+				// current (offline) state; only a change to connected restarts the splash.
+				if(isFinishing() || !isNetworkAvailable()) return;
+				restartSplash();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 }
